While a FIDO request is processed, the user sits in front of an activity waiting for the answer, yet the work runs at background CPU priority and can be starved on a busy device. Requests should be processed at normal priority, with results and request order unchanged.

doInBackground builds a UafIntentProcessor, calls processIntent, finishes the activity through the proxy and returns the response. Nothing there touches the thread's priority, and AsyncTask sets its worker to THREAD_PRIORITY_BACKGROUND just before calling doInBackground. That default suits work nobody is waiting for. Here the response is what the launching app needs, and the activity is only finished once processIntent returns. Android can also confine background-priority threads to a small share of the CPU, so any heavy computation in the processor, probably signing and parsing, stretches out exactly when the device is busy.

I raise the priority inside doInBackground, around the processor's construction, processIntent and finish. Switching to another executor would not help, because AsyncTask lowers the priority whichever executor runs it, and it could disturb the order in which requests are handled. Reusing one UafIntentProcessor would save only its construction, and whether it keeps state between requests would have to be checked first. I choose THREAD_PRIORITY_DEFAULT over a more favourable level so the worker does not get ahead of the main thread.

The executor's thread probably outlives one request, so the earlier priority has to be put back. I read it first and restore it in a finally block, which also covers a processor that throws: the exception still propagates as it does today, and the thread is not left raised. android.os.Process needs an explicit import, since a bare Process would otherwise mean the java.lang class.

For an ordinary request, the worker enters at 10, and today processIntent runs at 10 throughout. With the change it runs at 0, and the thread is back at 10 when doInBackground returns the same intent. If processIntent throws, the thread likewise goes from 0 back to 10. A device test should pin down the priority seen inside processing, and the restored value after both a normal return and an exception. Any work the processor passes to threads of its own may not benefit, which is still worth checking.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.dorrotro.android.client.utils.ActivityProxy;
 import com.dorrotro.android.client.utils.ActivityTracker;
@@ -50,12 +51,22 @@
             // The activity passed to executeOnExecutor supplies the intent and application context
             // through the proxy.
             final ActivityProxy activityProxy = ActivityProxy.createFromActivity(params[0]);
-            final UafIntentProcessor mUafIntentProcessor = new UafIntentProcessor();
 
-            Intent intentResponse = mUafIntentProcessor.processIntent(
-                    activityProxy.getIntent(), activityProxy.getApplicationContext(), activityProxy, false);
-            activityProxy.finish();
-            return intentResponse;
+            // AsyncTask runs its workers at background priority, but the user is waiting for this
+            // response. Process it at default priority and restore the old value afterwards, as
+            // the thread belongs to the executor.
+            final int previousPriority = Process.getThreadPriority(Process.myTid());
+            Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
+            try {
+                final UafIntentProcessor mUafIntentProcessor = new UafIntentProcessor();
+
+                Intent intentResponse = mUafIntentProcessor.processIntent(
+                        activityProxy.getIntent(), activityProxy.getApplicationContext(), activityProxy, false);
+                activityProxy.finish();
+                return intentResponse;
+            } finally {
+                Process.setThreadPriority(previousPriority);
+            }
         }
 
         @Override
